Classifiers, properties and operations can only be added one wrapper at a time. A caller who wants one by name has to fetch the whole array and search it.

Please let callers add a whole array to each of these three groups in one call, and look up a single member by name. A null array should add nothing, and an array with a bad entry should fail before anything is added. A lookup should give the first match, or null when nothing matches or the name is null. The existing single-item methods must behave as they do today, and adding many should apply the same checks as adding one.

The class comment divides the children of this wrapper into two families. Keyed collections are addressed by type key strings, while classifiers, properties and operations go through list objects that the handle returns. The second family is thin for callers. addClassifier, addProperty and addOperation each take exactly one wrapper, unwrap it through ModelElement48 and getModel2, and add the node to the matching list. The array methods wrap every node and return the lot. Neither shape helps someone who holds several wrappers or knows only a name.

The missing batch add is more than an inconvenience. Take a caller with a three-entry Comment array whose second entry is null. Today that caller loops over addClassifier: the first call adds its node, the second throws NullPointerException when getModel2 is called on the null, and the third never happens. The list is left holding one of the three, and the caller has to work out which one and undo it. Nothing in addClassifier can prevent that, because it only ever sees one value.

With the new method the same array goes in whole. unwrapNodes walks all three entries first and fails on the second, before the loop that touches element.classifiers() starts. The exception is the same NullPointerException, but the list has received nothing. If all three entries are sound, the three nodes are added in array order, just as three separate calls would add them.

The lookup gap is similar in kind. Suppose the classifiers list holds nodes named Alpha, Beta and Beta, and a caller wants Beta. Under the present lines the caller obtains an array of three Comment wrappers, each made through create, and compares names itself. Under the new lines findClassifier with Beta compares names on the nodes, stops at the second, and calls create once for that node. Asking for Gamma gives null, and create is not called at all.

I put the work in this class and not on the list objects. What these lines show of the lists is that they accept a single node through add and expose their nodes through getElements. A bulk add or a named lookup may exist on them, but that would have to be checked, and nothing here needs it. Building on add and getElements means the new methods rest only on calls this wrapper already makes. The cost is a linear scan per lookup, which is what a caller's own loop costs today, minus the wrapping of nodes that do not match.

Another route would be to give the three groups type keys and treat them like the keyed collections. The class comment draws that line deliberately, and I have no ground for assuming the handle knows keys for these kinds. A wrong key would probably show up as an empty result and not as an error, which is a poor way to fail. Staying with the list objects avoids the question.

The question that needs most care is checkModifiable. The comment on addClassifier says the other classifier methods share its handling, and the comment on addProperty says outright that these are direct list edits without checkModifiable. So the batch methods do not call it either. It would be odd for an array of one to be refused where the single add is accepted. If these edits ought to be guarded, that is a change to every mutator in the three groups, with consequences for existing callers, and it should not arrive unannounced through a new entry point.

The all-or-nothing promise has a limit, and the comments should not oversell it. Unwrapping is finished before the first add, so a null entry or an entry that is not a ModelElement48 cannot leave a partial result. Should the list itself refuse a node halfway through, though, the nodes before it stay in. Rolling back would mean removing nodes that may have been present already, and I have no basis for deciding that here. The wording therefore speaks only of unwrapping.

A null array is treated as an empty one: unwrapNodes yields a zero-length array and the loop does not run. For lookups, a null name finds nothing. The alternative, matching the first node that has no name, would turn a forgotten argument into an arbitrary result. Calling equals on the requested name also means that an unnamed node is simply passed over and does not cause a failure. If getElements gives null, the lookup gives null, in line with the comment above addProperty.

When two members share a name, the first in list order wins. I see no reason to assume names are unique in these lists, so the rule has to be stated, and first in order is the one a caller's own loop would most likely follow. Matching is exact and case-sensitive, because it is plain string equality.

The names compared are those that getName gives on the node. I take that to be the name a caller would recognise, but it is worth checking that the wrappers for Comment, Constraint2 and Dependency do not present some other field as their name. If one of them does, the lookup for that group would need to compare that field. The comment on the shared search says which name it uses, so the choice is at least plain to a reader.

Two private helpers carry the shared logic. unwrapNodes takes an Object array, because Comment, Constraint2 and Dependency arrays have nothing in common here that I can rely on beyond their entries being castable to ModelElement48. findNamedNode takes the node array and the name and returns a node, leaving each public method to wrap and cast to its own type. The public methods test for a missing node before calling create, so they do not depend on how create treats null. The list add itself stays in each public method, since sharing it would mean naming the list type for very little gain.

For existing callers nothing moves. The bodies of the three single adds and the loops that fill the three arrays stay as they stand, and the additions are new public methods beside them. The class comment needs a sentence, because a reader who learns that these groups go through list objects should also learn that batch adds and name lookups for them are carried out here. The existing remarks about direct edits and about null from getElements remain true.

A test should pin down the behaviour once for each group, since the likeliest slip is a method reaching for the wrong list. For adding, I would cover three wrappers arriving in order, a null array leaving the size unchanged, and a null in the middle throwing NullPointerException with the size unchanged. For lookup, I would cover a hit, a duplicate name returning the first, a miss, a null name, and an unnamed node standing ahead of the match. One further case should confirm that adding an array succeeds in the same unmodifiable state in which the single add succeeds, so that the two stay aligned.

@@ -4,7 +4,8 @@
  * by casting them to ModelElement48 or to one specific wrapper class and reading its node, so the
  * handle only ever receives nodes. Child collections are addressed by type key strings such as
  * XMLModelElement, while classifiers, properties and operations go through list objects that the
- * handle returns. Mutators of the keyed collections and of the scalar and reference fields call
+ * handle returns; batch adds to those lists and lookups by name in them are carried out in this
+ * class, node by node. Mutators of the keyed collections and of the scalar and reference fields call
  * checkModifiable first. Stereotype additions take one of two paths, depending on whether the node
  * has subscriptions.
  */
@@ -672,6 +673,19 @@
       element.classifiers().add(((ModelElement48) val).getModel2());
    }
 
+   /**
+    * Adds the classifiers in array order, without checkModifiable, just as addClassifier does. All
+    * entries are unwrapped before the first one is added, so a null entry throws
+    * NullPointerException while the list is still unchanged. A null array adds nothing.
+    */
+   public void addClassifiers(Comment[] vals) {
+      ModelNode2[] ns = unwrapNodes(vals);
+      int len = ns.length;
+      for (int i = 0; i < len; i++) {
+         element.classifiers().add(ns[i]);
+      }
+   }
+
 
    public void removeClassifier(Comment val) {
       element.classifiers().remove(((ModelElement48) val).getModel2());
@@ -714,6 +728,15 @@
       return vals;
    }
 
+   /**
+    * Returns the first classifier in list order whose node has exactly this name, or null when
+    * there is none or the name is null. Only the matching node is wrapped.
+    */
+   public Comment findClassifier(String name) {
+      ModelNode2 node = findNamedNode(element.classifiers().getElements(), name);
+      return node == null ? null : (Comment) create(node);
+   }
+
 
    @Override
    public void setDocumentation(String val) {
@@ -755,6 +778,19 @@
     */
    public void addProperty(Constraint2 val) {
       element.properties().add(((ModelElement48) val).getModel2());
+   }
+
+   /**
+    * Adds the properties in array order, without checkModifiable, just as addProperty does. All
+    * entries are unwrapped before the first one is added, so a null entry throws
+    * NullPointerException while the list is still unchanged. A null array adds nothing.
+    */
+   public void addProperties(Constraint2[] vals) {
+      ModelNode2[] ns = unwrapNodes(vals);
+      int len = ns.length;
+      for (int i = 0; i < len; i++) {
+         element.properties().add(ns[i]);
+      }
    }
 
 
@@ -790,11 +826,33 @@
    }
 
    /**
+    * Returns the first property in list order whose node has exactly this name, or null when
+    * there is none or the name is null. Only the matching node is wrapped.
+    */
+   public Constraint2 findProperty(String name) {
+      ModelNode2 node = findNamedNode(element.properties().getElements(), name);
+      return node == null ? null : (Constraint2) create(node);
+   }
+
+   /**
     * Dependency wrappers in the handle's operations list, using the same direct-list handling as
     * properties.
     */
    public void addOperation(Dependency val) {
       element.operations().add(((ModelElement48) val).getModel2());
+   }
+
+   /**
+    * Adds the operations in array order, without checkModifiable, just as addOperation does. All
+    * entries are unwrapped before the first one is added, so a null entry throws
+    * NullPointerException while the list is still unchanged. A null array adds nothing.
+    */
+   public void addOperations(Dependency[] vals) {
+      ModelNode2[] ns = unwrapNodes(vals);
+      int len = ns.length;
+      for (int i = 0; i < len; i++) {
+         element.operations().add(ns[i]);
+      }
    }
 
 
@@ -829,6 +887,44 @@
       return vals;
    }
 
+   /**
+    * Returns the first operation in list order whose node has exactly this name, or null when
+    * there is none or the name is null. Only the matching node is wrapped.
+    */
+   public Dependency findOperation(String name) {
+      ModelNode2 node = findNamedNode(element.operations().getElements(), name);
+      return node == null ? null : (Dependency) create(node);
+   }
+
+   /**
+    * Reads the node of every wrapper, keeping the order, for the batch adds to the classifiers,
+    * properties and operations lists. A null array gives an empty result; a null entry throws
+    * NullPointerException, and an entry that is not a ModelElement48 throws ClassCastException.
+    */
+   private static ModelNode2[] unwrapNodes(Object[] vals) {
+      int len = vals == null ? 0 : vals.length;
+      ModelNode2[] ns = new ModelNode2[len];
+      for (int i = 0; i < len; i++) {
+         ns[i] = ((ModelElement48) vals[i]).getModel2();
+      }
+      return ns;
+   }
+
+   /**
+    * Returns the first node whose getName equals name, or null when there is no match, no node
+    * array or no name. Nodes without a name never match.
+    */
+   private static ModelNode2 findNamedNode(ModelNode2[] ns, String name) {
+      if (ns == null || name == null) return null;
+      int len = ns.length;
+      for (int i = 0; i < len; i++) {
+         if (name.equals(ns[i].getName())) {
+            return ns[i];
+         }
+      }
+      return null;
+   }
+
    public void setAlias(String val) {
       checkModifiable();
       element.setAlias(val);
